The confirmation sheet body spells out the same node-emission sequence twice: once for the padded column and once for the button row. Each copy reads the composite hash and locals, materializes the modifier, creates or reuses the node, and writes policy, locals, hash and modifier in a fixed order. The copies drift easily: a later fix to one (say, the hash check) can silently miss the other. The sheet should emit both containers through one shared path, so each container only states its policy and modifier. What the sheet draws, and the order of composer calls, must stay exactly as today.

Today `invoke` builds the sheet in two nested containers. For the column it resolves `columnPolicy` from `z.r_2.a` with a spacing of 12. It then reads `composer.P` into `columnHash`, takes `composer.m()` as `columnLocals`, and materializes the 20-padded modifier with `f1.a_2.c`. It calls `composer.W()` and creates the node with `composer.l(nodeFactory)` when `composer.O` is set, or goes through `composer.f0()` otherwise. It then writes the policy, the locals, the hash (guarded by `composer.O || !wa.k_2.a(composer.I(), columnHash)`) and finally the materialized modifier. The button row repeats all of that, line for line, with `buttonsPolicy`, `buttonsHash`, `buttonsLocals` and the modifier padded by 4 on top. The header comment even says so outright: both are "set up by the same sequence".

The weakness is not what the sheet draws but how it is written. Fifteen or sixteen lines of bookkeeping sit between the interesting parts twice over: which arrangement, which alignment, which padding. Anyone touching the hash guard or the write order has to remember there is a second copy. The closing side has the same problem in a smaller way. Two bare `composer.p(true)` calls at the end close the row and then the column, and nothing ties them to the openings above.

I want one private helper that opens a layout node from an already resolved measure policy and an unmaterialized modifier, plus a matching one that closes it. The column then becomes two lines: resolve the policy with `z.r_2.a`, then start the node with `c_2.i(base, 20)`. The row becomes the same two lines with `z.c1_2.b` and `c_2.m(base, 0.0F, 4, 0.0F, 0.0F, 13)`. The children in between stay untouched.

Why take the policy as an argument instead of resolving it inside the helper? The two policies come from different factories with different alignments. In the current code each is resolved before the hash is read, so resolution has to stay in the caller for the call order to stay the same. Passing the modifier unmaterialized, rather than materialized, matters for the same reason. In both copies `composer.P` and `composer.m()` are read before `f1.a_2.c` runs. So the helper must read hash and locals first and only then materialize. If the caller materialized first, the helper would capture state after the materialization call, not before.

The two policies have different static types, `z.t_2` and `z.d1_2`. The helper's parameter is therefore `Object`, and it is handed straight to `t0.d_2.S` with `d2.j.f`, just as both copies do now. I expect `t0.d_2.S` to accept an arbitrary value for its first argument, since it already takes the policy, the `t0.c1_2` locals and the `f1.q_2` modifier in that slot. That still needs to be confirmed by compiling. The modifier parameter is typed `f1.q_2`, the type `f1.a_2.c` returns. I expect the `c_2.i` and `c_2.m` results to be that modifier type as well.

The node factory also moves. `nodeFactory` is now a local taken from `d2.j.b` before the first `composer.W()` and used by both copies. It becomes a local inside the helper, keeping its declared type `d2.i_2` so the `composer.l` call resolves exactly as before. Nothing else in `invoke` uses it.

A closing helper that only wraps `composer.p(true)` looks thin. I add it anyway because it names what the two trailing calls do and pairs them with the openings. A comment at that spot states that the row closes before the column. Today nothing says which of the two identical calls closes which node.

I considered a higher-level helper that takes the children as a lambda and both opens and closes the node. It reads nicer, but it adds a new lambda layer inside a composable body, and the children call `composer` themselves. I would rather not change the shape of the call tree for a readability change. A flat open/close pair keeps every composer call at the same depth and in the same sequence.

To check that the order is unchanged, I trace the column. Old sequence: `z.r_2.a(...)`, read `P`, `m()`, `f1.a_2.c(padding 20)`, `W()`, `l(d2.j.b)` when `O` is true, then `S(policy, f)`, `S(locals, e)`, the hash write under the guard, and `S(materialized, d)`. New sequence: `z.r_2.a(...)` in `invoke`, then inside `startLayoutNode` read `P`, `m()`, `f1.a_2.c(padding 20)`, `W()`, `l(nodeFactory)` when `O` is true, and the same four writes in the same order. For the row the hash is still read after both `p0.r3_2.b` text calls, because the helper is called at the same point the old copy began. On a recomposition where `composer.O` is false and `composer.I()` equals the hash, both versions skip `k0.n_2.r` and go through `f0()`. On first composition both go through `composer.l` and `k0.n_2.r`.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments. The call that passes a dismiss label through `a.a_2.a0(type.dismissRes, composer)` still gets its label on the first button, with `onConfirm` running alone on the second. The six-argument form still shows `action_cancel` and runs `confirmAndClose`. Colors, font sizes, the 12 spacing, the 20 padding and the 4 top padding all stay in `invoke` exactly as written. The skip check on the low two bits of `obj2` is untouched.

The header comment has to change. It now says the column and the row each run "the same sequence", which was a description of duplicated code. It should say both go through one shared helper and name the order that helper keeps, so the invariant sits in one place. The helper's own doc comment restates the order and notes that the node stays open until the closing helper runs.

A test should compose the sheet once with and once without a dismiss label. It should assert that the node tree has one column holding two texts and a row with two buttons, the column padded by 20 and the row by 4 on top. It should also check that recomposing with unchanged inputs rewrites no hash and creates no new node. A slot-table or call-recording composer comparing the sequence of `W`, `l`/`f0`, `S` and `p` calls before and after would pin down that the refactor kept the order. That ordering is the one property that could break silently here.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation sheet through explicit composer calls. A column padded by 20 with 12
- * between children holds the title, the message and a row of two buttons. The column and the row
- * are each set up by the same sequence: measure policy, composite hash, locals, materialized
- * modifier, node creation on composer.O or composer.f0 otherwise, then four t0.d_2.S writes. The
- * two constructors differ only in dismissLabel, which changes the first button's text and what the
- * confirm button runs.
+ * between children holds the title, the message and a row of two buttons. Each container resolves
+ * its own measure policy and then opens its node through startLayoutNode, which keeps the one
+ * shared order: composite hash, locals, materialized modifier, node creation on composer.O or
+ * composer.f0 otherwise, then four t0.d_2.S writes. endLayoutNode closes the nodes again, row first.
+ * The two constructors differ only in dismissLabel, which changes the first button's text and what
+ * the confirm button runs.
  */
 package n9;
 
@@ -58,22 +59,7 @@
         // and horizontal gaps match.
         float spacing = 12;
         z.t_2 columnPolicy = z.r_2.a(z.i_2.g(spacing), f1.b_2.r, composer, 6);
-        int columnHash = composer.P;
-        t0.c1_2 columnLocals = composer.m();
-        f1.q_2 columnMaterialized = f1.a_2.c(androidx.compose.foundation.layout.c_2.i(base, 20), composer);
-        d2.i_2 nodeFactory = d2.j.b;
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        t0.d_2.S(columnPolicy, composer, d2.j.f);
-        t0.d_2.S(columnLocals, composer, d2.j.e);
-        if (composer.O || !wa.k_2.a(composer.I(), columnHash)) {
-            k0.n_2.r(columnHash, composer, columnHash, d2.j.g);
-        }
-        t0.d_2.S(columnMaterialized, composer, d2.j.d);
+        startLayoutNode(columnPolicy, androidx.compose.foundation.layout.c_2.i(base, 20), composer);
         m2.h0_2 style = app.theme.TypographyStyles.defaultTextStyle;
         // secondaryText colors both the message and the first button's label, so the two stay the
         // same sage.
@@ -83,21 +69,7 @@
         p0.r3_2.b(message, null, secondaryText, pb.v_2.F(14), null, null, null, 0L, null, pb.v_2.F(19), 0, false, 0, 0, style,
                 composer, 3456, 1572870, 64498);
         z.d1_2 buttonsPolicy = z.c1_2.b(z.i_2.g(spacing), f1.b_2.o, composer, 6);
-        int buttonsHash = composer.P;
-        t0.c1_2 buttonsLocals = composer.m();
-        f1.q_2 buttonsMaterialized = f1.a_2.c(androidx.compose.foundation.layout.c_2.m(base, 0.0F, 4, 0.0F, 0.0F, 13), composer);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        t0.d_2.S(buttonsPolicy, composer, d2.j.f);
-        t0.d_2.S(buttonsLocals, composer, d2.j.e);
-        if (composer.O || !wa.k_2.a(composer.I(), buttonsHash)) {
-            k0.n_2.r(buttonsHash, composer, buttonsHash, d2.j.g);
-        }
-        t0.d_2.S(buttonsMaterialized, composer, d2.j.d);
+        startLayoutNode(buttonsPolicy, androidx.compose.foundation.layout.c_2.m(base, 0.0F, 4, 0.0F, 0.0F, 13), composer);
         z.f1_2 rowScope = z.f1_2.a;
         // The sheet closes once confirmed, as after Cancel.
         va.a_2 confirmAndClose = () -> {
@@ -116,8 +88,40 @@
         // confirmAndClose also runs onDismiss.
         WordEdgeUtils.TextActionButton(confirmLabel, destructive ? app.theme.ColorPalette.crimson : app.theme.ColorPalette.emerald,
                 m1.t_2.c, rowScope.a(base, 1.0F, true), false, dismissLabel != null ? onConfirm : confirmAndClose, composer, 0x1b0, 16);
-        composer.p(true);
-        composer.p(true);
+        // Closes the button row, then the column, in the reverse of the order they were opened.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         return ha.q_2.a;
     }
+
+    /**
+     * Opens a layout node for a column or row whose measure policy the caller has already resolved.
+     * The composite hash and the composition locals are read before the modifier is materialized;
+     * the node is created on composer.O and reused through composer.f0 otherwise; then the policy,
+     * the locals, the hash and the materialized modifier are written in that order. The node stays
+     * open for its children until endLayoutNode closes it.
+     */
+    private static void startLayoutNode(Object measurePolicy, f1.q_2 modifier, t0.o_2 composer) {
+        int hash = composer.P;
+        t0.c1_2 locals = composer.m();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        d2.i_2 nodeFactory = d2.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.S(measurePolicy, composer, d2.j.f);
+        t0.d_2.S(locals, composer, d2.j.e);
+        if (composer.O || !wa.k_2.a(composer.I(), hash)) {
+            k0.n_2.r(hash, composer, hash, d2.j.g);
+        }
+        t0.d_2.S(materialized, composer, d2.j.d);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(t0.o_2 composer) {
+        composer.p(true);
+    }
 }
